The editor tests only ever send happy results back from the gallery and the eraser: every gallery pick comes back OK with a photo URI, and every erase comes back OK. Nothing checks what the editor does when the user backs out of the gallery or the eraser, or when the gallery answers OK without naming a photo. Those are everyday paths, and a mistake there either crashes the editor or silently replaces the user's background or cutout. The suite should pin down that such results leave the picture as it was and that the feature still works afterwards.

Today the gallery path is exercised only through pickPhoto. It writes a 200 by 100 photo, black on the left and white on the right, registers the Photos and NoData providers, clicks bg_color, checks that the started request uses code 202, and always answers with Activity.RESULT_OK and an intent whose data is the prefix joined to the file path. It then waits until the background shows black at 10% across. The eraser test likewise clicks eraser, puts a green cutout into FilePaths.cutoutBitmap, and answers with RESULT_OK. No test sends RESULT_CANCELED, and no gallery pick sends an OK result whose intent carries no data.

That leaves two real gaps in what the suite guards. The editor's onActivityResult probably branches on the request code and then on the result code, and a slip there is easy to make. If the result code is not checked, a cancelled gallery pick that still carries a URI would load that photo, and a cancelled erase would show whatever the eraser left in FilePaths. If the intent's data is not checked for null, an OK result with no photo would most likely throw on the main thread. The eraser test's own comment already says the editor is expected to read the edited cutout on RESULT_OK, which implies that other result codes must not read it, but nothing enforces that.

I want three new cases. A cancelled gallery pick that still carries the content://photos URI must leave the default background and the cutout in place, and a normal pick right after it must still work. An OK gallery result whose intent has no data must leave the background and the cutout alone without crashing. A cancelled erase must keep the original cutout even though FilePaths.cutoutBitmap has been replaced, and a confirmed erase that follows must still show the new cutout.

To build the gallery cases I need the pieces of pickPhoto separately, because the cancelled case has to send its own result code and the no-data case has no file to name. I split pickPhoto into a helper that writes the photo to the cache and returns the file, and a helper that registers the providers, clicks bg_color, checks request code 202 and returns the started request. pickPhoto itself becomes the composition of the two followed by the same RESULT_OK answer and the same wait, so galleryPhotoBecomesBackground and blurSliderBlursBackground keep driving exactly the same steps as before.

The request helper returns the object that getNextStartedActivityForResult hands back. Inside pickPhoto that was held in a var, but a method needs a declared return type, so I import ShadowActivity and return ShadowActivity.IntentForResult. That is the only new import, and the type comes from Robolectric, which the file already uses throughout.

I considered copying the body of pickPhoto into each new test instead. That would duplicate the photo-drawing loop and the provider registration three times, and the 202 request-code check would drift if only one copy were ever updated. Keeping one place that knows how the editor asks for a photo is cleaner, and it keeps the request-code assertion applied to every gallery case, the new ones included.

The harder question is how to assert that nothing changed. The positive tests use waitUntil because image loads finish off the main thread, but a negative result has no event to wait for; waiting for the old colour would pass immediately. So after receiveResult I run the main looper until idle and then sample. Whatever onActivityResult does synchronously, including any exception on null data, has happened by then. To make the cancelled-pick case firmer I follow it with a real pickPhoto on the same editor and check both the black left and the white right; if the cancelled result had somehow left the gallery path broken or stuck, that second pick would show it. I also extend the file's opening comment to say that results which must change nothing are judged once the looper is idle, since the comment currently says asynchronous work is awaited with waitUntil and would otherwise mislead.

For the expected background I reuse resPixel(R.drawable.bg_1) sampled at 10% across, the same comparison opensWithCutoutOverDefaultBackground makes right after the editor opens, so the new cases assert against a value the suite already trusts. The cutout check is the centre pixel of imageZoom against CUTOUT, again as the first test does.

A concrete example of the cancelled pick. The request comes back with RESULT_CANCELED and data content://photos followed by the cache path of photo.png. Under an editor that ignored the result code, the Photos provider would resolve that to the file's path, the background would become the photo, and the pixel at 10% across would turn 0xFF000000. Under the behaviour the new test pins down, the pixel stays equal to the centre pixel of bg_1 and imageZoom's centre stays 0xFFC86432. Then pickPhoto("content://photos") runs, waits for black at 10%, and the pixel at 90% must be Color.WHITE.

The eraser example runs the same way. FilePaths.cutoutBitmap is set to a 50 by 100 green bitmap, and the result comes back RESULT_CANCELED with an empty intent. An editor that reloaded the cutout unconditionally would show 0xFF00FF00 at imageZoom's centre; the test expects 0xFFC86432. The eraser is then opened again, FilePaths gets a blue bitmap, the result comes back RESULT_OK, and the centre must read Color.BLUE. Using blue rather than green for the second round means the final assertion could not be satisfied by the green bitmap from the cancelled round leaking through late.

Some edge cases matter. Each click on bg_color or eraser consumes one started activity through getNextStartedActivityForResult, so in the tests that open the same screen twice the second request is a fresh one, and receiveResult is given that second request's intent. The providers are registered again on every request; galleryPhotoBecomesBackground already calls pickPhoto three times in one test, so registering the same authorities repeatedly is an existing pattern and not a new risk. The no-data case still registers them, which is harmless and keeps one helper for every gallery request.

The no-data case answers with a bare new Intent() and RESULT_OK. Nothing in it names a file, so I do not write the photo at all; the test asserts only that the default background and cutout survive and, implicitly, that the result did not throw while the looper ran. That is exactly the situation a gallery app can produce when it returns without a selection.

Nothing existing is loosened. opensWithCutoutOverDefaultBackground, the frames, blur, contrast, text, sticker, save, watermark and back tests keep every assertion they have. The eraser test keeps its green RESULT_OK check, and galleryPhotoBecomesBackground keeps its white check and its loop over content://nodata and file://, since pickPhoto sends the same result with the same URI and waits for the same black pixel. The new tests touch only FilePaths.cutoutBitmap, which setUp resets before every test, so they leave nothing behind for others.

@@ -4,7 +4,8 @@
  * test server starts, a 50x100 one-colour cutout is put in FilePaths.cutoutBitmap, and a fresh
  * activity opens. The click, tap and drag helpers dispatch events and then run the main looper
  * until idle, so posted work is done before any assertion. Work that finishes elsewhere, such as
- * downloads, image loads and saving, is awaited with waitUntil.
+ * downloads, image loads and saving, is awaited with waitUntil. Results that must change nothing
+ * have nothing to wait for, so those are judged once the main looper is idle.
  */
 package autobackground.cutout.Activity;
 
@@ -64,6 +65,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -148,6 +150,30 @@
             open();
             pickPhoto(uri);
         }
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackground() throws Exception {
+        File file = writePhoto();
+        var pick = requestPhoto();
+        // A cancelled pick that still carries a photo URI must not load that photo.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://photos" + file.getPath())));
+        idle();
+        assertEquals(resPixel(R.drawable.bg_1), pixel(R.id.iv_background, .1f));
+        assertEquals(CUTOUT, pixel(R.id.imageZoom, .5f));
+        // The gallery still works after a cancelled pick.
+        pickPhoto("content://photos");
+        assertEquals(Color.WHITE, pixel(R.id.iv_background, .9f));
+    }
+
+    @Test
+    public void galleryResultWithoutPhotoKeepsBackground() throws Exception {
+        var pick = requestPhoto();
+        // An OK result whose intent names no photo must neither crash nor change the picture.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(resPixel(R.drawable.bg_1), pixel(R.id.iv_background, .1f));
+        assertEquals(CUTOUT, pixel(R.id.imageZoom, .5f));
     }
 
     @Test
@@ -261,6 +287,26 @@
     }
 
     @Test
+    public void cancelledEraserKeepsCutout() {
+        click(R.id.eraser);
+        var started = shadowOf(a).getNextStartedActivityForResult();
+        // The eraser may leave an edited cutout in FilePaths, but a cancelled result must not
+        // show it.
+        FilePaths.cutoutBitmap = solid(50, 100, Color.GREEN);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(CUTOUT, pixel(R.id.imageZoom, .5f));
+        // A confirmed erase afterwards still replaces the cutout; blue rules out the green one
+        // showing late.
+        click(R.id.eraser);
+        started = shadowOf(a).getNextStartedActivityForResult();
+        FilePaths.cutoutBitmap = solid(50, 100, Color.BLUE);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(Color.BLUE, pixel(R.id.imageZoom, .5f));
+    }
+
+    @Test
     public void doneSavesPictureAndOpensShareScreen() throws Exception {
         // Cleared so that the wait below ends only on this save's path.
         FilePaths.savedImagePath = null;
@@ -388,6 +434,15 @@
 
     /** Picks a photo (black left half, white right half) through a URI made of the prefix and its path. */
     private void pickPhoto(String prefix) throws Exception {
+        File file = writePhoto();
+        var pick = requestPhoto();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(prefix + file.getPath())));
+        // Waits until the photo's black left half shows in the background at 10% across.
+        waitUntil(() -> pixel(R.id.iv_background, .1f) == Color.BLACK);
+    }
+
+    /** Writes the photo (black left half, white right half) into the cache and returns its file. */
+    private File writePhoto() throws Exception {
         int[] colors = new int[200 * 100];
         for (int i = 0; i < colors.length; i++) {
             // i % 200 is the column, so columns 0 to 99 are black and 100 to 199 are white.
@@ -397,6 +452,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(colors, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the gallery pick and returns the request the editor started for it. */
+    private ShadowActivity.IntentForResult requestPhoto() {
         // Registers both providers under the authorities photos and nodata, which the picked URIs
         // name.
         Robolectric.setupContentProvider(Photos.class, "photos");
@@ -405,9 +465,7 @@
         var pick = shadowOf(a).getNextStartedActivityForResult();
         // 202 is the request code the editor uses for its gallery pick.
         assertEquals(202, pick.requestCode);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(prefix + file.getPath())));
-        // Waits until the photo's black left half shows in the background at 10% across.
-        waitUntil(() -> pixel(R.id.iv_background, .1f) == Color.BLACK);
+        return pick;
     }
 
     private void open() {
